Level and data files cannot hold negative numbers. The stream number reader skips everything before the first digit, so "-12" is read as 12 and the sign is silently lost. Offsets, velocities or relative positions in data files therefore cannot be stored as negatives. A minus sign directly in front of a number should make it negative. Everything else about how numbers are found and ended should stay as it is.

Today `readInt` reads bytes until it meets the first digit, discarding everything before it. It then gathers digits until a non-digit appears and returns `Integer.parseInt` of what it gathered. A leading '-' falls into the discarded part, and the method's own comment says so: "a minus sign is ignored". The buffer that reaches `parseInt` never holds a sign, so the method can only return zero or a positive value. `LevelData` uses it to read values such as `height`. At the moment any data that needs a negative number has to be encoded some other way.

The least disruptive fix is to remember the byte read just before the current one. When the first digit arrives and that previous byte was '-', I put '-' into the `StringBuffer` before the digit. I prefer this to parsing the magnitude and negating it afterwards. `Integer.parseInt("-2147483648")` succeeds, but parsing "2147483648" and negating would throw. Carrying the sign into the string also leaves the rest of the loop as it is. I track the previous byte in a local `prev` that starts at -1, so the very first byte of the stream has nothing in front of it.

Only a '-' immediately before the digit counts. With "- 7" the space comes between them, so the result stays 7 as it is today. This keeps a stray hyphen used as a separator or label from flipping a value unless it touches the number. With "--3", the byte before the digit is '-', so the result is -3; earlier hyphens do not matter. "a-5b" gives -5 and consumes the 'b', as before. A lone "-" followed by end of stream still reaches the "end of file not expected" exception. End of stream after digits still throws too, because I leave the loop exit and the trailing throw alone. Digits found after the start are handled exactly as now.

Two examples. For the input "x -12," the present code skips "x -", reads "12", consumes the comma and returns 12. The new code sees '-' as `prev` when '1' arrives, builds "-12", consumes the comma and returns -12. For "height 20 " both versions return 20, because the byte before '2' is a space.

The only caller-visible difference is for data where '-' sits directly before a number. Level files probably separate their numbers with spaces or commas. Still, the shipped level data should be checked for a hyphen glued to a number, since that value would now come out negative. `readWord` does not use `readInt`, so it is untouched. The method comment has to change, because its statement about the minus sign becomes false. Tests should pin down a few inputs. "-12," should give -12 and "- 7 " should give 7. "--3 " should give -3 and "-2147483648 " should give Integer.MIN_VALUE. A bare "-" at end of stream should still throw.

@@ -252,15 +252,18 @@
 	}
 
 	/**
-	 * Get a number from a stream
+	 * Get a number from a stream. A minus sign directly before the first digit
+	 * makes the number negative.
 	 */
 	public static final int readInt(InputStream is) throws Exception {
 		try {
 			StringBuffer sb = new StringBuffer();
 			int b = is.read();
+			int prev = -1;
 			boolean start = false;
-			// Skips non-digits up to the first digit, so a minus sign is ignored. The non-digit
-			// that ends the number is consumed. End of stream, even after digits, throws.
+			// Skips non-digits up to the first digit. A '-' immediately before that digit is kept
+			// as the sign; a '-' followed by anything else is skipped. The non-digit that ends
+			// the number is consumed. End of stream, even after digits, throws.
 			while ( b != -1 ) {
 				if ( start ) {
 					if (!Character.isDigit((char)b)) {
@@ -269,10 +272,14 @@
 					sb.append((char)b);
 				} else {
 					if (Character.isDigit((char)b)) {
+						if (prev == '-') {
+							sb.append('-');
+						}
 						sb.append((char)b);
 						start = true;
 					} 
 				}
+				prev = b;
 				b = is.read();
 			}
 		} catch (IOException e) {
